The test for a training that is registered elsewhere while the my work tab is stopped only checks that the tab ends up with content. It would still pass if the sections held nothing but loading entries, if the wrong number of trainings were listed, if the host's badge were stale, or if the entry did not open. Please make it check what the user sees on returning: exactly one loaded training, a badge that agrees with the model, and a tap that opens the path description. The checks on bob's assigned trainings must remain as strict as they are.

The file's header says that each test checks the settled model, the badge the fragment pushed to the host, and the activity that a tap starts. The third test does not live up to that. After `host.restart().resume()` it has a single assertion, which waits for a model that is `MyWorkUiModel.Content` and then asserts that the returned model is `MyWorkUiModel.Content`. The assertion mostly repeats the wait condition, so the test says that the tab left the empty state and nothing about what it now lists.

That matters because a `Content` model can still hold `Loading` items, as the comment in bob's test points out. Suppose that after the resume the model is `Content` with one section holding one `Item.Loading`. The present assertion accepts it at once and the test passes, although no training has been shown. With the stricter wait, the same model is not accepted, and the test goes on polling until the section holds no `Loading` item.

The badge is a second gap. Suppose the settled model has an `actionableTrainingsCount` of 1 while the host's `badge` is still 0 from the empty state. Today the third test passes, because it never reads `badge`. Comparing the two, as bob's test already does, makes it fail with 1 expected and 0 found. I compare against the model's own count and not a literal, since whether a fresh registration counts as actionable is for the presenter to decide.

Bob's test already has both pieces I need: the wait for content without `Loading` items, and the sequence that measures and lays out the outer and nested `RecyclerView`s before clicking the first item. I could copy them into the third test, but the layout steps are fiddly and two copies would drift apart. I prefer to move them into two private helpers on `Host`, `waitForContent` and `tapFirstItem`, next to `waitFor`, and have both tests call them. Bob's test keeps its badge and item count assertions and still expects `PathDescriptionActivity` from the tap.

The tap needs some care in the third test. By then the registration has run in another activity, and that screen has probably started an activity of its own. As far as I know, recent Robolectric versions record started activities for the whole application and not per activity, so the host's shadow may return that earlier intent first. If the earlier intent happened to target the path description screen, the tap check would pass without the tap doing anything. `tapFirstItem` therefore consumes every intent already recorded before it clicks, then waits for a new one and returns its class name. If the records turn out to be per activity, the loop simply finds nothing to consume.

For the number of trainings I assert exactly one `Item.Data` across all sections. The tab is empty before the registration and one registration takes place, so one entry is what should appear. If the same path were listed in two sections, the count would be 2 and the test would fail, whereas today it passes. I expect the single entry to sit in the first rendered section, because `tapFirstItem` clicks position 0 of row 0. That still has to be checked when the test runs, as does the assumption that a registered path opens the same screen as an assigned one.

The new checks do not prove which path is listed. I would like to compare an identifier, but I do not want to guess at fields of `Item.Data` or at the extras of the started intent. Starting from an empty tab, one entry that opens the path description is strong enough evidence for this test.

Nothing is loosened by replacing the old assertion. `waitForContent` waits for a stricter condition and casts the result to `MyWorkUiModel.Content`, so a tab that stays `Empty` still cannot pass. `assertTrue` then has no use left, so its import goes, and the last line of the header should name the listed path, the badge and the tap instead of just content.

@@ -4,7 +4,7 @@
  * created presenter and waits on its uiModel. Each test checks the settled model, the badge the
  * fragment pushed to the host, and the activity that a tap starts. The third test drives the
  * host's lifecycle by hand: it stops the host while a registration happens in another activity,
- * then restarts and resumes it and expects content.
+ * then restarts and resumes it and expects the path to be listed, badged and opened by a tap.
  */
 package com.m360.android.mytrainings
 
@@ -23,7 +23,6 @@
 import com.m360.mobile.trainings.texts
 import com.m360.mobile.trainings.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -70,21 +69,20 @@
         return uiModel.value
     }
 
-    @Test
-    fun `bob's assigned trainings are listed and the path opens on tap`() {
-        val (host, fragment) = open(BOB, BOB_PASSWORD)
-
-        // A Content model may still hold Loading items in some sections, so the wait lasts until
-        // no section has any.
-        val content = host.waitFor(fragment) { model ->
+    /**
+     * A Content model may still hold Loading items in some sections, so the wait lasts until no
+     * section has any.
+     */
+    private fun Host.waitForContent(fragment: MyWorkFragment): MyWorkUiModel.Content =
+        waitFor(fragment) { model ->
             model is MyWorkUiModel.Content && model.trainingSections.all { (_, items) -> items.none { it is MyWorkUiModel.Item.Loading } }
         } as MyWorkUiModel.Content
-        // The badge must equal the model's actionable count, whatever that count is.
-        assertEquals(content.actionableTrainingsCount, host.badge)
-        // Only Data items are counted, across all sections; two are expected for this account.
-        val items = content.trainingSections.flatMap { it.second }.filterIsInstance<MyWorkUiModel.Item.Data>()
-        assertEquals(2, items.size)
 
+    /** Taps the first item of the first section and returns the class name of the activity it starts. */
+    private fun Host.tapFirstItem(fragment: MyWorkFragment): String {
+        val shadow = shadowOf(this)
+        // Consumes what was started before the tap, so that only the tap's own activity is returned.
+        while (shadow.nextStartedActivity != null) Unit
         // The outer list holds the section rows, and each row carries a nested list, itemListView.
         // Both lists must be measured and laid out before findViewHolderForAdapterPosition returns
         // a holder.
@@ -92,12 +90,25 @@
         sections.measure(0, 0); sections.layout(0, 0, 1080, 1920)
         val firstRow = sections.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.itemListView)
         firstRow.measure(0, 0); firstRow.layout(0, 0, 1080, 600)
+        firstRow.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity.component!!.className
+    }
+
+    @Test
+    fun `bob's assigned trainings are listed and the path opens on tap`() {
+        val (host, fragment) = open(BOB, BOB_PASSWORD)
+
+        val content = host.waitForContent(fragment)
+        // The badge must equal the model's actionable count, whatever that count is.
+        assertEquals(content.actionableTrainingsCount, host.badge)
+        // Only Data items are counted, across all sections; two are expected for this account.
+        val items = content.trainingSections.flatMap { it.second }.filterIsInstance<MyWorkUiModel.Item.Data>()
+        assertEquals(2, items.size)
+
         // The first item of the first section is the path, so its tap starts the path description
         // screen.
-        firstRow.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        host.waitUntil { shadowOf(host).peekNextStartedActivity() != null }
-
-        assertEquals(PathDescriptionActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(PathDescriptionActivity::class.java.name, host.tapFirstItem(fragment))
     }
 
     @Test
@@ -141,6 +152,11 @@
         // is expected to turn the Empty model into Content.
         host.restart().resume()
 
-        assertTrue(host.get().waitFor(fragment) { it is MyWorkUiModel.Content } is MyWorkUiModel.Content)
+        val content = host.get().waitForContent(fragment)
+        // The tab was empty before, so the path just registered to is the only training listed.
+        val items = content.trainingSections.flatMap { it.second }.filterIsInstance<MyWorkUiModel.Item.Data>()
+        assertEquals(1, items.size)
+        assertEquals(content.actionableTrainingsCount, host.get().badge)
+        assertEquals(PathDescriptionActivity::class.java.name, host.get().tapFirstItem(fragment))
     }
 }
